The eye-tracker HRESULT enum only supports the com4j direction: a constant can give its integer code, but Java code holding a raw HRESULT has nothing to turn it back into a constant. It also cannot ask whether a code is a failure, which tracker component raised it, or get a readable label for logs. The meanings live only in Javadoc.

The enum should offer:
- lookup of a constant by its code, with a graceful result for unlisted codes;
- success and failure tests that follow the COM severity bit;
- classification of any code into its component block, listed or not;
- a short readable description such as "ITF_E_TET_SERVERISNOTCONNECTED (0x80040201, TET)".

Today the enum is a plain list of constants, each built with an explicit int. Its only behaviour is `comEnumValue()`, which returns that int so com4j can map a returned HRESULT onto a constant. The comments say so: the constructor comment says values are fixed explicitly so com4j maps by value, and the comment on `value` says failure codes are negative because the severity bit is the sign bit. Everything else a caller might want is missing. That includes going from an int back to a constant, deciding success or failure, knowing which part of the tracker API a code came from, and printing something readable. Any caller with a raw code has to loop over `values()` itself, and an unlisted code gives it nothing.

The first piece is a reverse lookup. I will build a static `Map<Integer, TetHResults>` once, in a static block placed after the constant list, from `values()`. Enum constants are initialised before the static fields and blocks that follow them, so the block sees every constant. The constructor cannot fill the map, because an enum constructor may not touch the enum's own non-constant static fields.

The map is wrapped with `Collections.unmodifiableMap`, and `fromValue(int)` returns the matching constant or null. I choose null over an exception on purpose. A COM call can hand back generic HRESULTs that this enum does not list, and throwing there would turn an error report into a second error. That needs `java.util.Collections`, `HashMap` and `Map` imported next to the existing `com4j.ComEnum` import.

Second, success and failure. The existing comment already names the rule: the high bit of a 32-bit HRESULT is the severity bit, and in a Java int that is the sign bit. So static `succeeded(int)` is `hresult >= 0` and `failed(int)` is `hresult < 0`, the same test as the COM macros. A positive informational code therefore counts as success, not just zero. An instance `isFailure()` delegates to `failed(value)`, so `ITF_S_OK` answers false and every other constant answers true.

Third, component classification, which is where the numbering itself helps. The first TET server code, -2147220991, is 0x80040201. The client group starts at -2147220864, which is 0x80040280. Track status starts at -2147220608, which is 0x80040380. The calibration procedure starts at -2147220480 (0x80040400), the calibration plot at -2147220352 (0x80040480), and the calibration manager at -2147220224 (0x80040500).

Each component therefore owns a block of 0x80 codes counted from 0x80040200, which is -2147220992. Block 2, 0x80040300 to 0x8004037F, has no constants. `ITF_S_OK` and `ITF_E_FAIL` (-2147467259, i.e. 0x80004005) sit outside all blocks and are generic COM codes.

The constant names also carry the component as a prefix, so I could classify by parsing `name()`. That only works for listed constants, though, and the point is to classify codes this enum does not know, such as a future calibration error. Deriving the component from the numeric block works for any int, so I compute it from the value. `componentOf(int)` first rejects anything below `FIRST_COMPONENT_CODE` or at or above `FIRST_COMPONENT_CODE + COMPONENT_BLOCK_COUNT * COMPONENT_BLOCK_SIZE` as `GENERAL`. It then switches on the block index. Indexes 0, 1, 3, 4, 5 and 6 map to TET, CLIENT, TRACKSTATUS, CALIBPROC, CALIBPLOT and CALIBMANAGER, and the unused index 2 falls to GENERAL.

I compare bounds rather than subtracting first. The base is negative and the upper bound, 0x80040580, is still negative, so neither expression overflows. `ITF_S_OK` (0) is above the upper bound and lands in GENERAL. `ITF_E_FAIL` is below the base and also lands in GENERAL.

The components need a type, so I add a public nested enum `Component` with GENERAL and the six tracker parts. Each of the six tracker parts gets a comment giving its starting code. An instance `getComponent()` simply returns `componentOf(value)`. I write the base as the hex literal 0x80040200, which is a valid negative int literal in Java. Hex makes the block arithmetic obvious, and the comment gives the decimal value that matches how the constants are written.

Fourth, a readable label. `describe(int)` combines the three things above. It gives the constant's `name()`, or "unknown HRESULT" when the lookup returns null, plus the code formatted with `%08X` and the component.

For an `Integer` argument, `%X` prints the two's-complement bits, so negative codes come out as the familiar unsigned form. -2147220991 gives "ITF_E_TET_SERVERISNOTCONNECTED (0x80040201, TET)". The generic -2147024809 (0x80070057) gives "unknown HRESULT (0x80070057, GENERAL)". An unlisted -2147220900, which is 92 above the base, gives "unknown HRESULT (0x8004025C, TET)".

Under the present code, none of these inputs can be turned into anything. The only mapping available is com4j's own.

I deliberately do not add a per-constant description string. It would mean editing every constant and copying the Javadoc text into code that then has to be kept in sync by hand. The constant name plus hex code plus component is enough for logs.

The block layout now matters to runtime behaviour, so I mark each group in the constant list with a one-line comment giving its range. Anyone adding a code later will see which block it must fall into. I extend the class Javadoc and the comment on `value` to state the block rule. I also touch the constructor comment so it says both com4j and `fromValue` map by value. The statement that moving constants changes `ordinal()` but not the codes stays true.

Nothing existing changes. Every constant keeps its name and value, the constructor and `comEnumValue()` are untouched, and com4j's mapping behaves exactly as before.

A test should pin down several things. `fromValue(c.comEnumValue()) == c` for every constant, which also proves no two constants share a value; if two did, the map would keep only the later one. `fromValue` of an unlisted code must return null. The component of each constant must agree with its name prefix, with `ITF_S_OK` and `ITF_E_FAIL` giving GENERAL. The first and last code of each block must be classified correctly, and codes in the unused block must give GENERAL. `succeeded(1)` must be true. And `describe` must produce the exact strings above.

@@ -1,10 +1,19 @@
 package de.dfki.eyetracker.tetapi.v5;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com4j.ComEnum;
 
 /**
  * These enum values are returned as error values of
  * the tet hresult property.
+ * <p>
+ * Besides the com4j mapping, the enum resolves raw HRESULT codes back to
+ * constants, tells success codes from failure codes and assigns every code to
+ * the component block it lies in, so that codes not listed here can still be
+ * classified and described.
  * 
  * 
  */
@@ -17,6 +26,7 @@
 	 * Unspecified error.
 	 */
 	ITF_E_FAIL(-2147467259),
+	// Component.TET: codes 0x80040200 to 0x8004027F
 	/**
 	 * The server is not connected.
 	 */
@@ -145,6 +155,7 @@
 	 * The DNS service discovery library is missing.
 	 */
 	ITF_E_TET_MISSINGDNSSDDLL(-2147220960),
+	// Component.CLIENT: codes 0x80040280 to 0x800402FF
 	/**
 	 * The client is already connected.
 	 */
@@ -181,6 +192,7 @@
 	 * The client is not tracking.
 	 */
 	ITF_E_CLIENT_NOTTRACKING(-2147220856),
+	// Component.TRACKSTATUS: codes 0x80040380 to 0x800403FF (the 0x80040300 block is unused)
 	/**
 	 * A function parameter contains an invalid (null) value.
 	 */
@@ -189,6 +201,7 @@
 	 * Fatal internal error in the tracker status object.
 	 */
 	ITF_E_TRACKSTATUS_FATALINTERNALERROR(-2147220607),
+	// Component.CALIBPROC: codes 0x80040400 to 0x8004047F
 	/**
 	 * The eye tracker is already calibrating.
 	 */
@@ -229,6 +242,7 @@
 	 * The calibration has been interrupted.
 	 */
 	ITF_E_CALIBPROC_CALIBRES_INTERRUPTED(-2147220471),
+	// Component.CALIBPLOT: codes 0x80040480 to 0x800404FF
 	/**
 	 * The calibration plot does not contain a calibration manager.
 	 */
@@ -241,6 +255,7 @@
 	 * Fatal internal error.
 	 */
 	ITF_E_CALIBPLOT_FATALINTERNALERROR(-2147220350),
+	// Component.CALIBMANAGER: codes 0x80040500 to 0x8004057F
 	/**
 	 * The calibration manager data has not been initialized.
 	 */
@@ -255,7 +270,36 @@
 	ITF_E_CALIBMANAGER_FATALINTERNALERROR(-2147220222);
 
 	/**
-	 * Values are fixed explicitly, so com4j maps by value, not by declaration order. Moving
+	 * First code of the TET component block (equals -2147220992). The tracker components
+	 * each own a block of {@link #COMPONENT_BLOCK_SIZE} codes, counted from this one.
+	 */
+	private static final int FIRST_COMPONENT_CODE = 0x80040200;
+
+	/**
+	 * Number of codes reserved for each component.
+	 */
+	private static final int COMPONENT_BLOCK_SIZE = 0x80;
+
+	/**
+	 * Number of blocks following {@link #FIRST_COMPONENT_CODE}, including the unused one.
+	 */
+	private static final int COMPONENT_BLOCK_COUNT = 7;
+
+	/**
+	 * Constants by their HRESULT value, filled once all constants exist.
+	 */
+	private static final Map<Integer, TetHResults> BY_VALUE;
+
+	static {
+		final Map<Integer, TetHResults> byValue = new HashMap<Integer, TetHResults>();
+		for (final TetHResults result : values()) {
+			byValue.put(Integer.valueOf(result.value), result);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Values are fixed explicitly, so com4j and fromValue map by value, not by declaration order. Moving
 	 * constants changes ordinal() but not the COM codes.
 	 */
 	private TetHResults(final int value) {
@@ -265,11 +309,132 @@
 	/**
 	 * Failure codes are negative because their high severity bit is the sign bit of a 32-bit int.
 	 * Within each group the codes run up by one, e.g. server codes from -2147220991 and client
-	 * codes from -2147220864.
+	 * codes from -2147220864. Each tracker component owns a block of COMPONENT_BLOCK_SIZE codes
+	 * counted from FIRST_COMPONENT_CODE, which is what componentOf relies on.
 	 */
 	private final int value;
 	/**
 	 * Lets com4j turn a returned HRESULT into the matching constant.
+	 * Java callers holding a raw code use {@link #fromValue(int)} instead.
 	 */
 	@Override public int comEnumValue() { return value; }
+
+	/**
+	 * Tells whether this constant reports a failure.
+	 * 
+	 * @return true for every constant except ITF_S_OK
+	 */
+	public boolean isFailure() {
+		return failed(value);
+	}
+
+	/**
+	 * Returns the component whose code block this constant lies in.
+	 * 
+	 * @return the component, GENERAL for the generic COM codes
+	 */
+	public Component getComponent() {
+		return componentOf(value);
+	}
+
+	/**
+	 * Returns the constant for a raw HRESULT.
+	 * 
+	 * @param hresult code as returned by the tracker
+	 * @return the matching constant, or null if the code is not listed here
+	 */
+	public static TetHResults fromValue(final int hresult) {
+		return BY_VALUE.get(Integer.valueOf(hresult));
+	}
+
+	/**
+	 * Tells whether a raw HRESULT reports success, i.e. its severity bit is clear.
+	 * 
+	 * @param hresult code as returned by the tracker
+	 * @return true for zero and all positive codes
+	 */
+	public static boolean succeeded(final int hresult) {
+		return hresult >= 0;
+	}
+
+	/**
+	 * Tells whether a raw HRESULT reports a failure, i.e. its severity bit is set.
+	 * 
+	 * @param hresult code as returned by the tracker
+	 * @return true for all negative codes
+	 */
+	public static boolean failed(final int hresult) {
+		return hresult < 0;
+	}
+
+	/**
+	 * Returns the component whose code block a raw HRESULT lies in. This works for
+	 * codes that are not listed here as well.
+	 * 
+	 * @param hresult code as returned by the tracker
+	 * @return the component, GENERAL for codes outside the tracker blocks
+	 */
+	public static Component componentOf(final int hresult) {
+		if (hresult < FIRST_COMPONENT_CODE
+				|| hresult >= FIRST_COMPONENT_CODE + COMPONENT_BLOCK_COUNT * COMPONENT_BLOCK_SIZE) {
+			return Component.GENERAL;
+		}
+		switch ((hresult - FIRST_COMPONENT_CODE) / COMPONENT_BLOCK_SIZE) {
+		case 0: return Component.TET;
+		case 1: return Component.CLIENT;
+		case 3: return Component.TRACKSTATUS;
+		case 4: return Component.CALIBPROC;
+		case 5: return Component.CALIBPLOT;
+		case 6: return Component.CALIBMANAGER;
+		default: return Component.GENERAL;
+		}
+	}
+
+	/**
+	 * Describes a raw HRESULT for logs, e.g. "ITF_E_TET_SERVERISNOTCONNECTED (0x80040201, TET)"
+	 * or "unknown HRESULT (0x80070057, GENERAL)".
+	 * 
+	 * @param hresult code as returned by the tracker
+	 * @return the constant name or "unknown HRESULT", the hex code and the component
+	 */
+	public static String describe(final int hresult) {
+		final TetHResults result = fromValue(hresult);
+		final String name = result != null ? result.name() : "unknown HRESULT";
+		return String.format("%s (0x%08X, %s)", name, Integer.valueOf(hresult), componentOf(hresult));
+	}
+
+	/**
+	 * The parts of the tracker API that own a block of HRESULT codes.
+	 */
+	public enum Component {
+		/**
+		 * Generic COM codes such as ITF_S_OK and ITF_E_FAIL, and any code
+		 * outside the tracker component blocks.
+		 */
+		GENERAL,
+		/**
+		 * The tracker server and engine, codes from 0x80040200.
+		 */
+		TET,
+		/**
+		 * The client, codes from 0x80040280.
+		 */
+		CLIENT,
+		/**
+		 * The tracker status object, codes from 0x80040380.
+		 */
+		TRACKSTATUS,
+		/**
+		 * The calibration procedure, codes from 0x80040400.
+		 */
+		CALIBPROC,
+		/**
+		 * The calibration plot, codes from 0x80040480.
+		 */
+		CALIBPLOT,
+		/**
+		 * The calibration manager, codes from 0x80040500.
+		 */
+		CALIBMANAGER
+	}
 }
